When the club finder is opened with its pick prompt, the prompt section stays on screen the whole time, even while the soft keyboard is open. Keyboard and prompt together leave little room for the club list, worst on small phones and in landscape. The prompt should step aside while the keyboard is open and return once it closes, with the toolbar shadow matching at every moment. It should not pop back in while the screen is being left. Opened without the prompt, the screen should behave as it does today, and callers should need no change.

The decision about the prompt section is made once, in onCreate. The code reads the boolean extra, and if it is true it makes home_club_finder_section visible and sets the action bar elevation to 0. Otherwise the section is GONE and the bar gets the toolbar_elevation dimension. Nothing in that branch reacts to what happens on the screen afterwards, so a requested prompt keeps its height for as long as the user is there.

That matters because this screen evidently expects a soft keyboard: onPause calls KeyboardUtils.hideSoftInput on the content view. The keyboard probably belongs to a search field in the list fragment, though I still have to check that. While it is up, the prompt competes with the list for the remaining height, just when the user already knows what to do and wants to see matches.

Several callers meet this case. The membership verification screen and the standardized registration module both pass true, and the login use case passes its isMandatory flag. The registration form passes false and never sees the prompt, so nothing should change there. This also tells me the behaviour belongs inside the activity and not in a new argument to createIntent: every caller that asks for the prompt benefits, and none has to opt in.

I considered a tap to dismiss the prompt instead. It would need some visible hint that the section can be tapped, and probably a new text for screen readers, and the dismissed state would have to survive recreation. Tying the prompt to the keyboard needs none of that. The state can always be worked out from the extra and the window, so there is nothing to save.

To notice the keyboard I use a global layout listener on the content view and compare the bottom edge of the root view with the bottom of the visible display frame. Both come from the platform, so no further library is pulled in. The window insets API would be more direct, but its keyboard type depends on the platform level or on a compat library, and I do not want this screen to rest on either.

The comparison has to be made in one coordinate system. The visible frame is given in screen coordinates, while a view's height says nothing about where its window begins. In split screen the window can start halfway down the display, so I add the root's position on screen to its height before subtracting the frame's bottom.

A navigation bar also covers some of the window from below, so any covered height at all would be too eager a signal. I require more than 0.15 of the root height. Take a root 2000 pixels high at the top of the screen. A bar of 130 pixels leaves the visible bottom at 1870, and 130 is not greater than 300, so the prompt stays. A keyboard that moves the visible bottom to 1200 covers 800, which is greater than 300, so the keyboard counts as open.

With the extra set to true, the present lines give VISIBLE and elevation 0 in both of those situations. The new lines give the same for the bar alone, but GONE and the toolbar_elevation value for the keyboard, and go back to VISIBLE and 0 when the visible bottom returns to 1870. With the extra false, onCreate still gives GONE and the dimension, and since the listener is never registered, no later layout pass touches either of them.

The visibility and the elevation must move together, or a shadow would fall between the bar and the section, or be missing above the list. So I put both into setPromptSectionShown, which onCreate and the later updates share. The layout callback runs often, and changing visibility itself triggers another pass. updatePromptSection therefore compares the wanted state with the section's present visibility and does nothing when they agree. Hiding the section does not alter the root height or the visible frame, so the two passes cannot chase each other.

Leaving the screen needs care. onPause hides the keyboard, and a listener still attached at that point would see it close and bring the prompt back during the exit transition. I therefore detach the listener before hideSoftInput is called, and attach it in onResume. Since the keyboard may have gone away in between, onResume also runs the check once directly, so a returning user finds the prompt again even if no layout pass follows.

The first onResume comes before the window has been laid out. The root height is 0 then, so the covered height is not positive and the threshold is 0, and the check says that no keyboard is open. The prompt keeps the state onCreate gave it, and the first real layout pass corrects it if the keyboard is already there, for instance after a rotation. The view tree observer may be replaced when the view is attached, so I fetch it afresh for both adding and removing and never keep a reference to it.

There are limits I accept. If the manifest gives this activity a soft input mode that ignores the keyboard, the visible frame may not shrink and the prompt simply stays, as it does now. A floating keyboard that covers nothing from below leaves the prompt alone too, which is right, because it takes no height from the list. In split screen, a paused but still visible window keeps its last prompt state until it is resumed.

A test should open the screen with the prompt requested, bring up the keyboard, and check that the section is GONE with the normal elevation, then close the keyboard and expect VISIBLE with elevation 0. A second case should pause while the keyboard is open and check that the section does not reappear before the next resume. A third should open the screen without the prompt and confirm that the section stays GONE throughout. The contacts variant inherits all this, but it probably never sets the private extra, so I expect it to fall under that third case.

@@ -2,15 +2,18 @@
  * Screen that hosts HomeClubListFragment for picking a home club. Based on an intent extra, it
  * shows or hides a prompt section and sets the toolbar elevation to match. When a child request
  * returns with a club, that club is passed back to the caller as this activity's result and the
- * screen closes.
+ * screen closes. While the soft keyboard is open, a requested prompt section is hidden to leave
+ * its height to the list.
  */
 package com.tortevo.mobile.register.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +40,22 @@
      * code, or its result is ignored.
      */
     public static final int REQUEST_HOME_CLUB_UUID = 1;
+
+    /**
+     * Share of the window height that must be covered from below to count as an open keyboard.
+     * A navigation bar alone is expected to stay under it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener promptLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updatePromptSection();
+                }
+            };
+
+    private boolean shouldShowPickPromptMessage;
 
     @Deprecated
     public static Intent createIntent(Context context, boolean shouldShowPickPromptMessage) {
@@ -73,18 +92,44 @@
         // and this call fails.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing extra counts as false. With the prompt section shown, elevation is 0 so no
-        // shadow sits between the bar and the section.
-        if (getIntent().getBooleanExtra(EXTRA_SHOULD_SHOW_PICK_PROMPT_MESSAGE, false)){
-            findViewById(R.id.home_club_finder_section).setVisibility(View.VISIBLE);
-            getSupportActionBar().setElevation(0);
-        } else {
-            findViewById(R.id.home_club_finder_section).setVisibility(View.GONE);
-            getSupportActionBar().setElevation(getResources().getDimension(com.tortevo.mobile.base.R.dimen.toolbar_elevation));
-        }
+        // A missing extra counts as false.
+        shouldShowPickPromptMessage = getIntent().getBooleanExtra(EXTRA_SHOULD_SHOW_PICK_PROMPT_MESSAGE, false);
+        setPromptSectionShown(shouldShowPickPromptMessage);
 
         ActivityExtensionsKt.setSystemBarsColors(this, BrandingColorFactory.getActionBarBackgroundDynamicColor(this),
                 BrandingColorFactory.getActionBarBackgroundDynamicColor(this));
+    }
+
+    /**
+     * Hides a requested prompt section while the soft keyboard is open and brings it back after.
+     */
+    private void updatePromptSection() {
+        boolean shown = shouldShowPickPromptMessage && !isKeyboardCoveringWindow();
+        boolean currentlyShown = findViewById(R.id.home_club_finder_section).getVisibility() == View.VISIBLE;
+        // Runs on every layout pass, and a changed visibility causes another one.
+        if (shown != currentlyShown) {
+            setPromptSectionShown(shown);
+        }
+    }
+
+    /**
+     * With the section shown, elevation is 0 so no shadow sits between the bar and the section.
+     */
+    private void setPromptSectionShown(boolean shown) {
+        findViewById(R.id.home_club_finder_section).setVisibility(shown ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setElevation(shown
+                ? 0 : getResources().getDimension(com.tortevo.mobile.base.R.dimen.toolbar_elevation));
+    }
+
+    private boolean isKeyboardCoveringWindow() {
+        View root = findViewById(android.R.id.content).getRootView();
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        // Both bottom edges are in screen coordinates, so this also holds in split screen.
+        int coveredHeight = location[1] + root.getHeight() - visibleFrame.bottom;
+        return coveredHeight > root.getHeight() * KEYBOARD_MIN_HEIGHT_RATIO;
     }
 
     /**
@@ -114,8 +159,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldShowPickPromptMessage) {
+            // The keyboard may have closed while the listener was detached.
+            updatePromptSection();
+            findViewById(android.R.id.content).getViewTreeObserver()
+                    .addOnGlobalLayoutListener(promptLayoutListener);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if (shouldShowPickPromptMessage) {
+            // Detached before the keyboard is hidden, so the prompt does not pop back in on leaving.
+            findViewById(android.R.id.content).getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(promptLayoutListener);
+        }
         // Hides the soft keyboard whenever the screen is paused, for example when leaving it.
         KeyboardUtils.hideSoftInput(findViewById(android.R.id.content));
     }
